The chat export test posts a single message and only checks that the file contains Bob's line. An export that stops after one message, writes messages in the wrong order or repeats a line would pass unnoticed, although a complete, readable history is the point of the feature. We want the export covered for a conversation with several messages, where every message appears exactly once, oldest first. Each export should also be shown to have saved a file of its own, so that a test never reads one left by an earlier run. The existing single-message check must stay.

At present historyIsExportedToDownloads does everything in one body. It registers the Downloads provider, creates the direct conversation, posts one message as Bob, signs in as Alice, waits for the toast and reads Downloads.saved. The only assertion on the content is that the text contains "Bob：明天见". With one message in play, that assertion cannot say anything about completeness or order.

Take an export that writes only one message of the history. The test posts "明天见" with client_msg_id "bob-e1", the file holds "Bob：明天见", and the assertion passes. The same happens if the export writes the line twice, because contains returns true for one occurrence or for several. Those are the mistakes an export of a real conversation could make, so the gap lies in the test data as much as in the assertion.

I want a second case with three messages: "早上好", "吃了吗" and "晚上见". Calling contains three times would prove that each line is present, but it would miss a reversed or duplicated history. Instead I collect every match of "Bob：" followed by one of the three contents, in file order, and compare the resulting list with the posted list. A correct file gives the list "早上好", "吃了吗", "晚上见" and passes. A reversed file gives "晚上见", "吃了吗", "早上好" and fails, as does a file with only the first line, whose list has one element. A repeated line makes the list longer than three, so it fails too.

The second case needs the same setup and the same trip through the screen as the first, so I split the body into three private helpers. startConversation registers the provider and returns the conversation id, bobPosts sends one text message, and exportOf signs Alice in, runs the export and returns the file's text. Copying the whole body into a second test would be simpler to write, but then the two copies of the menu steps would have to be kept in line by hand. The requests keep their paths and field names, and only the content and client_msg_id become parameters.

A second test that exports also makes the shared companion state matter more. Downloads.saved outlives a single test, so if the toast appeared without any insert, the old file reference could be read in place of a new one. I therefore take Downloads.rows at the start of exportOf and, after the toast, require that it has grown by exactly one. If rows is 1 beforehand it must be 2 afterwards; if it is still 1, the assertion fails before saved is touched. Comparing against a fixed number would not work, since the starting value depends on which tests ran earlier in the same JVM.

Resetting rows and saved in the provider would be another way to deal with leftovers. I prefer to leave the provider alone, because ChatFileSaveTest also registers Downloads and reads saved from it. Measuring the difference inside exportOf gives the same protection here without changing anything for that test.

The server may keep its conversations between tests, and a direct conversation between the same two users is probably reused in that case. For that reason the new contents differ from "明天见", and the client ids are "bob-o0" to "bob-o2", so they cannot collide with "bob-e1". The pattern matches only the three new contents, which means that an extra line from the other test would not disturb the comparison.

Oldest first is the order I expect of a chat history meant for reading, and the server probably writes it that way, but this still has to be checked by running the new case. The first test keeps its name, its message and its assertion on "Bob：明天见". The comment at the top speaks of one message, so its wording has to follow the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Replaces the media provider with an in-memory Downloads provider so the export can be read back.
- * Bob posts one message, Alice opens the chat and picks "导出记录" from "+", and the test waits for
- * the saved toast. The file then must contain Bob's line.
+ * Bob posts messages, Alice opens the chat and picks "导出记录" from "+", and the test waits for
+ * the saved toast. The file then must contain each of Bob's lines, oldest first.
  */
 package com.elvozo.app.chat.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,14 +47,22 @@
         companion object { var rows = 0L; var saved: File? = null }
     }
 
-    @Test
-    fun historyIsExportedToDownloads() {
+    /** Registers the provider and returns the id of Bob's direct conversation with Alice. */
+    private fun startConversation(): Long {
         // The provider is registered under MediaStore.AUTHORITY so resolver calls for the media
         // store reach this class.
         Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
-        val cid = bobApi("POST", "/api/business/direct-conversations", JSONObject().put("userId", alice.id)).getLong("id")
+        return bobApi("POST", "/api/business/direct-conversations", JSONObject().put("userId", alice.id)).getLong("id")
+    }
+
+    private fun bobPosts(cid: Long, content: String, clientId: String) {
         bobApi("POST", "/api/business/conversations/$cid/messages",
-            JSONObject().put("content", "明天见").put("message_type", "text").put("client_msg_id", "bob-e1"))
+            JSONObject().put("content", content).put("message_type", "text").put("client_msg_id", clientId))
+    }
+
+    /** Exports the conversation as Alice and returns the text of the file this export saved. */
+    private fun exportOf(cid: Long): String {
+        val rows = Downloads.rows
         signIn(alice)
         val chat = open(cid)
         waitUntil("conversation") { chat.conversation != null }
@@ -62,8 +71,28 @@
         (chat.view<TextView> { it.text == "导出记录" && it.isShown }.parent as View).performClick()
 
         waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "已保存到下载目录" }
-        val text = Downloads.saved!!.readText()
+        // saved outlives a test, so make sure it was set by this export.
+        assertEquals("rows inserted by the export", rows + 1, Downloads.rows)
+        return Downloads.saved!!.readText()
+    }
+
+    @Test
+    fun historyIsExportedToDownloads() {
+        val cid = startConversation()
+        bobPosts(cid, "明天见", "bob-e1")
+        val text = exportOf(cid)
         // Each exported line is expected as the sender's name, a full-width colon and the content.
         assertTrue(text, text.contains("Bob：明天见"))
     }
+
+    @Test
+    fun everyMessageIsExportedOnceOldestFirst() {
+        val cid = startConversation()
+        val posted = listOf("早上好", "吃了吗", "晚上见")
+        posted.forEachIndexed { i, content -> bobPosts(cid, content, "bob-o$i") }
+        val text = exportOf(cid)
+        // Collected in file order, so a missing, repeated or misplaced line changes the list.
+        val line = Regex("Bob：(" + posted.joinToString("|") + ")")
+        assertEquals(text, posted, line.findAll(text).map { it.groupValues[1] }.toList())
+    }
 }
